The dialog tests only compare the recorded callbacks once a test's presses are done, so a callback made by the wrong button can pass unnoticed as long as the final list looks right. The shared click check also never confirms that the dialog was open beforehand, and in the tips dialog test the cancel button is only pressed after the recording listener has been replaced. Please have every press verified on its own, for the callbacks it makes and for really closing an open dialog, and cover tips cancel with the recording listener. Keep the whole-list comparisons.

The click helper today finds a view by id, performs the click and asserts that the dialog is no longer showing. It says nothing about callbacks. Those land in calls, and the tests compare that list only after a run of presses. The header comment claims that order and count are checked this way, which is true for the list as a whole but not for which press produced which entry.

The privacy test shows the gap well. It presses confirm, shows the dialog again, presses cancel and then expects the list "confirm", "cancel". Suppose the confirm button wrongly made both callbacks and the cancel button made none. After the first press the list would hold "confirm" and "cancel", after the second it would be unchanged, and the final comparison would pass. Two broken buttons would look like two correct ones, which is exactly what this test exists to rule out.

With a check per press the same fault is caught at once. The list is empty before the first press, the press is declared to add "confirm", so the expected content is just "confirm" while the actual content is "confirm", "cancel". The assertion fails on the confirm press, and the stack trace points at that line and not at a comparison further down, so whoever reads the failure knows which button misbehaves.

The natural home for this is click itself, since the presses already go through it. I could instead put an assertEquals on calls after each press, as the tips test already does once, but that repeats a growing list at every step and is easy to forget for the next button. Clearing calls between presses would also separate them, but it would throw away the whole-list comparison at the end, and I want to keep that as a second, independent statement of the full sequence.

So click takes the expected entries as trailing string arguments. A vararg fits because most presses make one callback and some must make none. The useful property is the strict default: a press written without any expected entry asserts silence, it does not skip the check. That is what the last part of the tips test needs, where TextInputListener has replaced the recording listener and both buttons should close the dialog without touching calls.

Inside the helper the state before the press has to be a copy. calls is one mutable list, so holding a reference to it would compare the list with a version that has already grown. Taking calls.toList() first and then comparing the snapshot plus the expected entries against calls checks the new entries, their order and that earlier ones are intact. The comparison happens right after performClick, so it relies on the callbacks being made synchronously. The tips test already compares the list directly after its confirm press, and the other dialogs probably behave alike, because their final comparisons also follow directly on a press.

There is a second hole in the same helper. It asserts that the dialog is not showing after the press, but a dialog that was already closed satisfies that too. If someone drops a dialog.show() between two presses, the close check for the second one proves nothing, since the view can most likely still be found and clicked. Asserting isShowing before the press makes closing a real transition. Each press in these tests comes after a show(), so the stricter start should not disturb any of them.

The tips test needs more than the new arguments. It presses confirm with the recording listener and expects "confirm:请先登录", but cancel is pressed only after the listener is swapped for TextInputListener, where no entry is expected. A cancel button that closes the dialog but makes no callback, or one that calls onConfirm, would pass today. I show the dialog again before the swap and press cancel, expecting just "cancel". I have not checked the TipsDialog source, but its cancel button probably reports through the listener as the other dialogs' buttons do.

That extra press changes the arithmetic below it. The test currently ends by asserting that calls.size is 1, and its comment says the size stays 1. With cancel recorded there are two entries by then, so both the comment and the assertion have to follow. I compare the full list, "confirm:请先登录" and "cancel", and not a size of 2, because equal content says strictly more than equal length and matches how the other tests finish.

The edit text test gains most readability: its three presses now state that the untouched field gives "confirm:", the typed one gives "confirm:你好" and cancel gives "cancel" without text. The step permission test does the same in its reverse order, cancel first, after its check that back and an outside touch leave the list empty. All final lists there stay as they are. The header comment should also mention the check per press, so the next person adding a dialog knows to declare what each button does.

@@ -1,7 +1,8 @@
 /*
  * Checks four dialog classes on a bare host activity: the text they show, which controls close
  * them and which callback each button makes. Every test records callbacks as strings in calls and
- * compares the whole list at the end, so both order and count are checked.
+ * compares the whole list at the end, so both order and count are checked. Each press also names
+ * the callbacks it must make, so one made by the wrong button fails at that press.
  */
 package app.dialog
 
@@ -35,11 +36,17 @@
     fun close() = host.close()
 
     /**
-     * Asserts that every button click also dismisses the dialog.
+     * Presses one button of an open dialog. Asserts that the press dismisses the dialog and adds
+     * exactly the expected entries to calls; without any expected entry it must add nothing.
      */
-    private fun click(dialog: android.app.Dialog, id: Int) {
+    private fun click(dialog: android.app.Dialog, id: Int, vararg expected: String) {
+        // A dialog that is already closed would pass the dismissal check without proving anything.
+        assertTrue(dialog.isShowing)
+        // A copy, because calls itself grows during the press.
+        val before = calls.toList()
         dialog.findViewById<View>(id).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(before + expected, calls)
     }
 
     @Test
@@ -54,9 +61,9 @@
         assertEquals("确定", dialog.findViewById<TextView>(ResourceIds.tvConfirm).text)
         // The dialog is shown again before the second click, because confirm has already closed
         // it.
-        click(dialog, ResourceIds.tvConfirm)
+        click(dialog, ResourceIds.tvConfirm, "confirm")
         dialog.show()
-        click(dialog, ResourceIds.tvCancel)
+        click(dialog, ResourceIds.tvCancel, "cancel")
         assertEquals(listOf("confirm", "cancel"), calls)
     }
 
@@ -76,9 +83,9 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertTrue(dialog.isShowing)
         assertEquals(listOf<String>(), calls)
-        click(dialog, ResourceIds.tvCancel)
+        click(dialog, ResourceIds.tvCancel, "cancel")
         dialog.show()
-        click(dialog, ResourceIds.tvConfirm)
+        click(dialog, ResourceIds.tvConfirm, "confirm")
         assertEquals(listOf("cancel", "confirm"), calls)
     }
 
@@ -91,12 +98,12 @@
         })
         dialog.show()
         // Confirming before anything is typed hands an empty string to onConfirm.
-        click(dialog, ResourceIds.tvConfirm)
+        click(dialog, ResourceIds.tvConfirm, "confirm:")
         dialog.show()
         dialog.findViewById<EditText>(ResourceIds.inputView).setText("你好")
-        click(dialog, ResourceIds.tvConfirm)
+        click(dialog, ResourceIds.tvConfirm, "confirm:你好")
         dialog.show()
-        click(dialog, ResourceIds.tvCancel)
+        click(dialog, ResourceIds.tvCancel, "cancel")
         assertEquals(listOf("confirm:", "confirm:你好", "cancel"), calls)
     }
 
@@ -112,16 +119,19 @@
         dialog.setTips("")
         dialog.show()
         assertEquals("请先登录", dialog.findViewById<TextView>(ResourceIds.inputView).text)
-        click(dialog, ResourceIds.tvConfirm)
+        click(dialog, ResourceIds.tvConfirm, "confirm:请先登录")
         assertEquals(listOf("confirm:请先登录"), calls)
+        // Cancel must reach the recording listener too, before that listener is replaced below.
+        dialog.show()
+        click(dialog, ResourceIds.tvCancel, "cancel")
 
         // Once TextInputListener replaces the recording listener, both buttons still close the
-        // dialog but add nothing to calls, so its size stays 1.
+        // dialog but add nothing to calls, so it keeps exactly the two entries from above.
         dialog.setClickListener(TextInputListener())
         dialog.show()
         click(dialog, ResourceIds.tvConfirm)
         dialog.show()
         click(dialog, ResourceIds.tvCancel)
-        assertEquals(1, calls.size)
+        assertEquals(listOf("confirm:请先登录", "cancel"), calls)
     }
 }
